Pressing back anywhere in the payment dialog closes it at once. If the user has followed a link inside the payment page, such as a bank or card-entry step, back throws away the whole flow instead of returning to the previous page. Closing is reported as a cancel or triggers an order query. The same thing happens on the first page right after the user returns from WeChat or Alipay, when a mis-tap closes the payment.

Back should move back through the page's own history first. On the first page, the user should confirm before the dialog closes. The confirmation wording should depend on whether a payment method has already been chosen.

Today the fragment registers itself as the dialog's key listener in onStart, but onKey returns false for every key. The dialog's default handling therefore gets the back key, and it closes the dialog, probably because the base dialog fragment stays cancelable. Closing leads to onDestroy. That tears down the WebView and calls checkResult with whatever mPayType holds. An empty type becomes onPayFail("取消支付") and a set type becomes onPayQuery(hfOrderId, payType). So one back press always ends the payment, whatever the user was looking at.

Take a user on the cashier page who has tapped through to a card-entry sub-page inside the WebView and has not picked a method yet, so mPayType is null. Under the current lines, back closes the dialog and the game receives onPayFail("取消支付"). What the user wanted was the cashier page again. Now take a user who chose WeChat, so the page called setPayType("wx"), and who came back from the WeChat app to the first page. Back immediately produces onPayQuery(hfOrderId, "wx"), whether or not they meant to leave.

Both cases come from onKey doing nothing. That makes onKey the place to fix, and the listener is already wired in onStart. I only add a comment there saying why the listener exists. Dialog.dispatchKeyEvent asks the OnKeyListener before the window or the WebView sees the event, so returning true from onKey is enough to keep the dialog from closing itself.

The new onKey only acts on KEYCODE_BACK. Every other key still returns false, which keeps the default handling for volume keys and the rest. For back it returns true on both the down and the up event. Consuming only the up event would not work, because the dialog tracks the down event and closes on the matching up. The action runs once, on ACTION_UP when the event is not canceled. A long press produces repeated downs but one up, so it still counts as a single step. A canceled up, from a gesture that was aborted, does nothing.

The action is a choice between history and confirmation. If webView is not null and canGoBack() is true, it calls goBack(). In the first example, the user lands on the cashier page and no listener call happens. If there is no history, the first page is showing and a new helper opens a confirmation AlertDialog. The null check matters because destroyWebView sets webView to null, and a stray key event could arrive between teardown and the dialog going away. In that case the confirmation path is taken, which is harmless.

I considered asking the page itself through evaluateJavascript how to handle back, the way onResume already calls csFocusCallback. That would add a callback every payment page has to implement, and the pages are served remotely. An unknown function name would also fail silently. A native confirmation works with the pages as they are. I also considered letting back behave as before on the first page and only adding history navigation. That leaves the second example unprotected, and that is the costly mistake, because the game then queries or fails an order the user may still be paying.

The wording of the confirmation follows mPayType, since that field already decides what onDestroy reports. With an empty type the dialog asks whether to give up the payment. Its buttons are "放弃支付" and "继续支付". With a type set, it asks whether the payment is finished and says the result will be queried. Its buttons are "已完成" and "继续支付". In both cases the positive button closes the AlertDialog and then calls dismiss() on the fragment. The negative button has a null listener, so it only closes the AlertDialog. In the second example, tapping "已完成" leads to the same onPayQuery(hfOrderId, "wx") as before, and "继续支付" leaves everything as it was.

I deliberately do not call checkResult or either listener method from the dialog. Reporting stays in onDestroy, so there is still exactly one report per fragment. The tests that call setPayType and then closeWebView keep getting the same onPayQuery or onPayFail calls, because closeWebView still calls dismiss() directly and never passes through the key listener. The JavascriptInterface methods keep their names and behaviour.

The message is chosen when the dialog opens. If the page calls setPayType while the confirmation is up, the text can be slightly out of date. onDestroy still reads the latest mPayType, so the report is correct either way. I accept that rather than rebuilding the dialog from the bridge thread.

The confirmation needs an owner so it does not leak. I keep it in a field, exitDialog. Before building a new one, the helper returns early if one is already showing, so quick repeated back presses do not stack dialogs. It also returns if the fragment is no longer added, because building an AlertDialog on a detached fragment's activity risks a window-token error. onDestroy dismisses and clears exitDialog before destroyWebView. This matters when the page calls closeWebView, or the activity goes away, while the confirmation is open; otherwise the AlertDialog would outlive its fragment and leak its window. I use the platform android.app.AlertDialog, which needs one new import. The mActivity field is probably an Activity, since it is already passed to the WebView constructor and to getPackageManager, so it can serve as the builder's context.

Some edge cases remain. The progress spinner is a separate non-cancelable dialog. While it is up it has focus, and back goes to it and does nothing, as today. Once loading reaches 100 it closes and our listener takes over. The WeChat and Alipay scheme URLs return true from shouldOverrideUrlLoading and never enter the WebView history, so goBack never lands on a blank external-scheme entry. A redirecting page in the history could send the user forward again after goBack. That is a property of the payment site, and the user can still reach the confirmation by pressing back again once no history is left.

The class comment at the top describes the fragment's behaviour, so it gains a sentence about back. The old onKey comment says every key goes to default handling, which becomes false, so I replace it with one that describes history first, then confirmation, with other keys untouched.

A test should pin down three things. First, a back down and up with history calls goBack and does not dismiss. Second, the same keys without history show the confirmation, and the positive button then leads to onPayFail("取消支付") with no type, or to onPayQuery with the order id and the type. Third, the negative button leaves the fragment alive and no listener is called.

@@ -5,11 +5,13 @@
  * as "android", chiefly setPayType, whose value is kept in mPayType. onResume passes a non-empty
  * mPayType back to the page via csFocusCallback. onDestroy tears down the WebView and then tells
  * PayActivity.ipayListener either that payment was cancelled (empty type) or that the order should
- * be queried.
+ * be queried. The back key first steps back through the page's own history; on the first page it
+ * asks for confirmation before the dialog closes.
  */
 package hf.sdk.gamesdk.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -47,6 +49,11 @@
      * cancelled payment, and a failed app launch resets it to null.
      */
     private String mPayType = null;
+    /**
+     * Confirmation shown when back is pressed on the first page of the payment flow; kept so it
+     * can be closed together with the fragment.
+     */
+    private AlertDialog exitDialog;
     String url;
     String hfOrderId;
 
@@ -244,6 +251,12 @@
 
     @Override
     public void onDestroy() {
+        // The confirmation belongs to this fragment's window and must not outlive it, e.g. when
+        // the page closes itself while the question is open.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         destroyWebView();
         super.onDestroy();
         // Runs after the WebView is gone, so the report uses the last pay type the page set before
@@ -306,15 +319,67 @@
     public void onStart() {
         super.onStart();
         if(getDialog() != null && getDialog().getWindow() != null) {
+            // Routes the back key through onKey so it can step back in the page or ask before
+            // closing.
             getDialog().setOnKeyListener(this);
         }
     }
 
     /**
-     * Returning false leaves every key, including back, to the dialog's default handling.
+     * Back first steps through the payment page's own history; on the first page it asks before
+     * closing the dialog. Every other key is left to the dialog's default handling.
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        return false;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Both the down and the up event are consumed so the dialog never closes on its own;
+        // the action runs once, on the up event of a press that was not canceled.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                showExitConfirm();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks whether to leave the payment. Without a pay type the user confirms giving up, which
+     * onDestroy reports as a cancel; with one the user confirms the payment is done, which
+     * onDestroy turns into an order query. Choosing to continue only closes the question.
+     */
+    private void showExitConfirm() {
+        if (!isAdded()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener leave = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+                dismiss();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setCancelable(true);
+        // The wording follows the pay type at the moment of asking; the report itself still
+        // uses the latest value when the fragment is destroyed.
+        if (TextUtils.isEmpty(mPayType)) {
+            builder.setMessage("确定要放弃本次支付吗?")
+                    .setPositiveButton("放弃支付", leave)
+                    .setNegativeButton("继续支付", null);
+        } else {
+            builder.setMessage("支付是否已经完成?如已完成,将为您查询支付结果。")
+                    .setPositiveButton("已完成", leave)
+                    .setNegativeButton("继续支付", null);
+        }
+        exitDialog = builder.create();
+        exitDialog.show();
     }
 }
